Tapping the notification button in the home dialog does nothing visible on Android 13 and later once notifications are already allowed, because it only asks for the permission again. In that case it should open the app's notification settings so the user can still manage notifications.

For action 0 the click handler picks its path from the platform version alone. On API 33 and later it always calls PermissionRequester.requestPermissions for POST_NOTIFICATIONS with request code 10000. On older versions it opens the APP_NOTIFICATION_SETTINGS screen, falling back to APPLICATION_DETAILS_SETTINGS. When the permission is already granted, the system shows no prompt for a repeat request. The activity's result callback gets an immediate grant, and the dialog is dismissed. So on a modern device that already allows notifications, the button looks dead.

The settings branch already does what is wanted: it opens the screen where notifications can be managed, and it has its own fallback and error handling. Moving that code into a separate method would cost a lot of shuffling. It is simpler to tighten the condition so the request is made only on API 33+ when the permission is not granted. Every other case then falls through to the existing else branch. The check uses checkSelfPermission on the activity and compares it with PackageManager.PERMISSION_GRANTED, which needs one new import. The explanatory comment above the if currently says older versions are the only reason for the settings path, so it has to describe the granted case too.

Under the new lines, the three cases go as follows:
- API 34 with notifications granted: today requestPermissions runs and nothing appears. Afterwards the APP_NOTIFICATION_SETTINGS intent starts and the dialog is dismissed.
- API 34 without the grant: the request with code 10000 is still made, exactly as now.
- API 30: the version check fails first, so the settings path runs as before. checkSelfPermission is never evaluated for that string on old versions.

The dismissal after the if/else stays, so the dialog closes on every path.

One side effect is that the permission callback no longer fires with code 10000 in the granted case. If the activity's callback refreshes UI on a grant, it probably already reflects the granted state, but that still has to be checked. A test should pin down three things on API 33+: granted leads to the settings intent, not granted leads to a permission request, and below 33 the settings intent is used regardless.

@@ -7,6 +7,7 @@
 package home.listener;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -43,10 +44,14 @@
             case 0: {
                 int noValue = HomeActivity.NO_VALUE;
                 // On API 33 and later, the runtime POST_NOTIFICATIONS permission is requested with
-                // request code 10000, which the activity's permission result callback receives.
-                // Older versions have no such permission, so the notification settings screen is
-                // opened instead.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // request code 10000, which the activity's permission result callback receives,
+                // as long as it is not granted yet. Once it is granted a second request would show
+                // nothing, so the notification settings screen is opened instead, letting the user
+                // manage or turn off notifications. Older versions have no such permission and
+                // always go to the settings screen.
+                if (Build.VERSION.SDK_INT >= 33
+                        && homeActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                        != PackageManager.PERMISSION_GRANTED) {
                     PermissionRequester.requestPermissions(homeActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 10000);
                 } else {
                     try {
